Submitting the same order twice before the first answer arrives, as a quick double tap on a pay button would, sends it twice, and the view gets two order results. A repeat of an order that is still unanswered should not be sent. A different order must still go out straight away, and the same order must be possible again once the first has succeeded or failed.

submitOrder signs the request, serialises it into str and goes straight on to build a Retrofit service and subscribe. Nothing between the serialisation and the send asks whether the same body is already on its way. The presenter's only state in that area is mDataManager, so it has no memory of a running order. Whether the server rejects the repeat is something I can't assume, and for an order a duplicate is the costly case, so the presenter is a sensible place to stop it.

I want to remember the bodies that are waiting for an answer and return early when the same one comes in again. A single boolean would be simpler, but it would also hold back an order the user has since changed, and that order works today. A single remembered string has a gap too: send X, then Y, then X again, and the second X slips through because Y has overwritten the first. A set of pending bodies handles both. I compare the whole serialised text rather than the sign, because any difference in the JSON then counts as a different order.

Take a body X submitted twice in quick succession. Under the present lines both calls reach the Retrofit builder, and two successful answers make showContent(jsonElement, 2) run twice. With the set, the first add(X) returns true and the order goes out; the second returns false and the method returns before a service is built, so the view hears once. If Y follows while X is still waiting, add(Y) returns true and Y is sent as it is now.

The entry has to go away on both outcomes, otherwise a failed order could never be retried from the same presenter. I remove it in onNext and in onError, in each case before showContent, so a view that resubmits from inside that callback isn't refused. I leave onComplete alone on purpose: clearing there could wipe the entry of an order resubmitted during onNext. That relies on each request ending in one value or an error, which is how a Retrofit call normally behaves, though handling of an empty result is worth checking. str must become final so that the anonymous subscriber can use it. A plain HashSet should be enough, since submission and callbacks probably both happen on the main thread.

A dropped repeat produces no callback of its own; the answer to the first submission serves both taps, and a comment should say so. The memory belongs to one presenter instance, so a newly created presenter starts empty. Tests should pin down four things: an identical body sent twice while waiting yields one request and one result, a differing body is sent at once, the same body is accepted again after a success, and it is accepted again after a failure that delivered null with code 2.

@@ -5,7 +5,8 @@
  * a map, signs it with MD5Utils using its own key suffix, upper-cases the hash into the request's
  * sign, serialises the request with Gson and subscribes through RxUtil's scheduler and result
  * transformers. The first two calls go through the injected DataManager and are registered with
- * addSubscribe; the order call builds its own Retrofit ApiService.
+ * addSubscribe; the order call builds its own Retrofit ApiService. An order identical to one that
+ * is still waiting for its answer is not sent again.
  */
 package com.easemob.education.presenter.main;
 
@@ -26,7 +27,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,12 @@
      * Supplies the CourseWork and UserWork observables; set once by the injected constructor.
      */
     private DataManager mDataManager;
+
+    /**
+     * Serialised bodies of the orders that were sent and have not been answered yet. An entry is
+     * removed as soon as its order succeeds or fails.
+     */
+    private final Set<String> mPendingOrders = new HashSet<String>();
 
     @Inject
     public CourseSubscibePresenter(DataManager dataManager) {
@@ -141,7 +150,13 @@
         String sign = MD5Utils.MD5Sign(MD5Utils.MD5Order(mapSign,"key=MBS"));
         requestBuyCourse.setSign(sign.toUpperCase());
         Gson gson = new Gson();
-        String str = gson.toJson(requestBuyCourse).toString();
+        final String str = gson.toJson(requestBuyCourse).toString();
+        // The same order is already on its way, for example after a double tap. The repeat gets no
+        // callback of its own; the answer to the first submission reaches the view. An order that
+        // differs in any serialised field is sent as usual.
+        if (!mPendingOrders.add(str)) {
+            return;
+        }
         // A separate Retrofit with the RxJava2 call adapter and Gson converter serves this call
         // instead of DataManager.
         Retrofit retrofit = new Retrofit.Builder()
@@ -158,11 +173,15 @@
                 .subscribeWith(new CommonSubscriber<JsonElement>(){
             @Override
             public void onNext(JsonElement jsonElement) {
+                // Removed before the view is told, so the view may submit again from showContent.
+                mPendingOrders.remove(str);
                 mView.showContent(jsonElement, 2);
             }
 
             @Override
             public void onError(Throwable t) {
+                // A failed order may be submitted again unchanged.
+                mPendingOrders.remove(str);
                 // Failures for the order arrive as null content with code 2.
                 mView.showContent(null, 2);
             }
